Every container that uses this overlay layout places a child without CellConstraints at its computed size in the top-left corner. Backgrounds, scrims and page layers, which should cover the whole inner area, need width and height hints, and the hint values that mean "full size" are easy to get wrong. I want a ready-made variant of the layout that stretches such children over the inner area. The existing shared layout and every container using it must behave exactly as today.

In `layoutBoxes`, a child whose layout data is not a `CellConstraints` takes the final `else` branch. It calls `c.computeSize(maxWidth)`, uses `result.width` and `result.height`, and sits at `insets.left`, `insets.top` with no offset. That suits content that should keep its own size. It does not suit the layers this layout is mostly used for. To make such a child cover the container today, it has to carry a `CellConstraints` with fractional hints. It is easy to pick a value that falls into the fixed-size branch (above `Ints.ONE`) or the computed-size branch (negative) by mistake.

I do not want to change what `INSTANCE` does, because many classes return it and rely on today's placement. So I keep `INSTANCE` and add a second public shared instance that carries one final flag. The private constructor takes that flag. `INSTANCE` is built with false and the new instance with true. Neither object holds mutable state, so the header's claim that the shared INSTANCE keeps no state stays true. I keep `layoutBoxes` static and pass the flag in as a parameter, so the method still reads as a pure function of its arguments. Adding a new alignment bit or changing what horizontal fill means is not an option. Those already have defined centring behaviour that callers depend on.

The stretch applies only in the layout pass. When measuring, the new instance still asks the child for its computed size, so `computeSize` keeps reporting content extent plus insets, clamped to the minimum size. If measuring used the container's current height, the container's preferred size would depend on its own previous bounds and could never shrink. In the layout pass the stretched branch skips `computeSize` entirely, since the result would be thrown away. `maxHeight` comes from `getHeight2()` minus the vertical insets and can go negative when a container is squeezed below its insets. The stretched size is therefore clamped at 0 in both directions. Children with `CellConstraints` and hidden children go through the same paths as before.

For example, take a container 240 wide and 160 high with insets of 10 on every side, so `maxWidth` is 220 and `maxHeight` is 140. A plain child computes to 80 by 30. Under `INSTANCE`, both now and afterwards, it gets bounds 10, 10, 80, 30. Under the stretching instance it gets 10, 10, 220, 140. In a container 240 wide but only 15 high, the stretching instance yields a height of 0 rather than -5.

A test should pin down four things. `INSTANCE` still gives a plain child its computed bounds. The new instance gives it the full inner rectangle. Measurement through either instance writes the same node values. A constrained child is placed identically by both instances.

@@ -9,20 +9,28 @@
 package unnamed;
 
 public final class BoxLayout2 implements Layout {
-    public static final BoxLayout2 INSTANCE = new BoxLayout2();
+    public static final BoxLayout2 INSTANCE = new BoxLayout2(false);
 
-    private BoxLayout2() {
+    // Same as INSTANCE, except that during layout every visible child without CellConstraints
+    // is stretched over the whole inner area. Measuring is identical to INSTANCE.
+    public static final BoxLayout2 FILL = new BoxLayout2(true);
+
+    private final boolean fillUnconstrained;
+
+    private BoxLayout2(boolean fillUnconstrained) {
+        this.fillUnconstrained = fillUnconstrained;
     }
 
     public final void computeSize(Component component, int max_width, LayoutNode node) {
-        layoutBoxes(component, false, max_width, node);
+        layoutBoxes(component, false, max_width, node, fillUnconstrained);
     }
 
     public final void layoutChildren(Component c) {
-        layoutBoxes(c, true, c.getWidth2(), null);
+        layoutBoxes(c, true, c.getWidth2(), null, fillUnconstrained);
     }
 
-    private static void layoutBoxes(Component container, boolean layout, int maxWidth, LayoutNode node) {
+    private static void layoutBoxes(Component container, boolean layout, int maxWidth, LayoutNode node,
+            boolean fillUnconstrained) {
         CellConstraints constraints;
         Alignment align;
         Insets insets = container.getInsets();
@@ -87,9 +95,15 @@
                             yoffs += (maxHeight - kidHeight) / 2;
                         }
                     }
+                } else if (layout && fillUnconstrained) {
+                    // In the filling variant a child without CellConstraints covers the whole
+                    // inner area, never less than zero when the insets exceed the bounds.
+                    kidWidth = Math.max(0, maxWidth);
+                    kidHeight = Math.max(0, maxHeight);
                 } else {
                     // A child without CellConstraints gets its computed size at the full inner
-                    // width and sits at the inner origin.
+                    // width and sits at the inner origin; the filling variant measures it this
+                    // way too.
                     result = c.computeSize(maxWidth);
                     kidWidth = result.width;
                     kidHeight = result.height;
